When one push carries more than one marker (a push-message, blog-push and trends-push together), or when pushes of different kinds arrive close together, the user only ever sees the last notification. Every kind is posted under the same notification id (101 on Android 8+, 0 below), so a blog or trends push wipes out an unread inbox message. Each push kind should keep its own notification slot on every Android version. Then inbox, blog and trends alerts can sit side by side, and a newer push replaces only an older one of the same kind.

Today onMessage checks three independent marker extras: "push-message", "blog-push" and "trends-push". For each one present, with non-empty ticker text, it posts a notification. On API 26 and up every branch calls mNotificationUtils.getManager().notify(101, ...). Below that, every branch calls showBelowOreoNotification, which always calls notificationManager.notify(0, ...). The three kinds differ only in which activity the tap opens, but they all fight over a single slot. The header comment and the inline comment beside the inbox branch both say so: a later push replaces the visible one.

That is a real gap for the user. The inbox branch is the only one that stores anything (saveReceivedMessage writes a PushMessage row), and its notification is the one most likely to be lost. A blog or trends push that arrives a moment later takes over id 101 or id 0, and the inbox alert vanishes from the shade. The row is still in Realm, but nothing tells the user it exists. Within a single intent it is worse: an intent carrying both "push-message" and "blog-push" builds two notifications one after the other, and only the second survives.

What I want is one notification id per kind. Inbox keeps 101, the value it already uses on the Oreo path, so nothing that already reasons about 101 changes its meaning for inbox pushes. Blog gets 102 and trends gets 103. I will put these in three private static final constants with a short comment, so the mapping from kind to slot is stated once rather than repeated as literals in three branches. A newer push of the same kind still replaces the older one of that kind. That seems right: a second blog push should not stack up a second blog notification.

The three branches are copies of the same Oreo/pre-Oreo switch with only the activity class changing. If I thread a notification id through each copy, I must change the same thing in three places and keep them in step. I would rather pull the switch into one private helper, showPushNotification, that takes the context, title, text, activity class and notification id. On API 26+ it builds through getAndroidChannelNotification and notifies under the given id. Otherwise it hands everything to the pre-Oreo path. Each branch in onMessage then reduces to one call with its activity class and its constant. The outer null checks and the ticker-length check stay where they are, so the conditions for showing anything do not move.

I considered changing only the Oreo notify calls and leaving the pre-Oreo path on id 0. That would fix the problem on newer devices and leave it on older ones, and the two paths would then behave differently for the same intent. The pre-Oreo path needs the id too. showBelowOreoNotification is public, and other code could call the four-argument form, so I will not change its signature. I will add a five-argument overload that takes the notification id, and move the body there. The old four-argument method becomes a one-line delegation with id 0, so any existing caller gets exactly what it gets today: request code 0, notify id 0.

In the new body the id is used both as the notify id and as the PendingIntent request code. For these three kinds the request code is not strictly needed, because the intents already differ by component and so do not match each other. Tying it to the id keeps one pending intent per slot, though. It also means a future kind that opens an already-used activity under a different id does not share a PendingIntent by accident. The flags stay 0, as now, and the builder chain is left as it is: ticker, icon, sound, vibration pattern and auto-cancel.

Comments have to follow. The file header currently describes id 101 versus id 0 and says the last of several notifications replaces the earlier ones. Both statements become false. It should instead say each kind has its own id on both paths, and that several markers give several notifications side by side. The inline note in the inbox branch about 101 being shared goes, replaced by a remark that only a later inbox push replaces it. The javadoc on showBelowOreoNotification currently says request code 0, id 0, and that each notification replaces the last one. It moves to the id-taking overload with the new wording, and the four-argument method gets its own short javadoc saying it uses id 0.

Here is a concrete example on an API 28 device: an intent with android-ticker-text "New", push-message "Hi" and blog-push "x". Today a PushMessage row with message "Hi" is saved, then notify(101) opens NotificationInboxActivity, then notify(101) opens BlogActivity. The user sees one notification, the blog one. With the change the same row is saved, then notify(101) for the inbox and notify(102) for the blog. Both stay visible, and tapping each opens its own screen.

The same intent on an API 23 device today gives notify(0) twice through showBelowOreoNotification, and again only the blog notification remains. With the change the pre-Oreo overload posts under 101 and 102, with request codes 101 and 102, so both remain there as well. A lone "trends-push" intent with ticker "T" goes to id 103 on either path, where before it went to 101 or 0.

Edge cases stay as they are. Ticker text "" with push-message "Hi" still saves the row and shows nothing, because the length check still guards the call. A null ticker still skips every branch and saves nothing. A missing title or text is passed through as null, exactly as before. The Realm is still opened before the checks and closed at the end, and the helper never touches it. onMessage still returns false.

One side effect needs a look. Pre-Oreo pushes no longer land on id 0, and blog and trends pushes on Oreo no longer land on 101. If some activity probably cancels a notification by id, for example the inbox screen clearing id 0 when opened, that still has to be checked. Auto-cancel on tap is unaffected either way, because it is set per notification. PushReceiver only returns this class as the service to use, so nothing there changes.

I keep mNotificationUtils as a field assigned inside the helper rather than making it local. Its field comment says it is recreated for each API 26+ notification, and the helper still does exactly that, so the comment stays true. Making it local would be tidier, but it is not what this change is about.

A test should pin down the mapping. On an API 26+ configuration, an intent with ticker text and all three markers posts under ids 101, 102 and 103, in that order, with intents targeting NotificationInboxActivity, BlogActivity and TrendzActivity. The same intent below API 26 posts the same three ids through the overload. Calling the four-argument showBelowOreoNotification directly still notifies under id 0. An empty ticker with push-message still stores exactly one PushMessage row and posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles Backendless push intents: reads text extras, stores "push-message" payloads as
  * PushMessage rows in the default Realm, and shows a notification. A tap opens the inbox, blog or
- * trends screen, depending on which marker extra is present. On API 26+ the notification is built
- * through NotificationUtils' channel builder and posted with id 101; older versions use
- * showBelowOreoNotification with id 0. The three marker checks are independent. An intent carrying
- * several markers therefore posts several notifications in turn, and because they share an id, the
- * last one replaces the earlier ones. The Realm is opened and closed inside each onMessage call.
+ * trends screen, depending on which marker extra is present. Each push kind has its own
+ * notification id (inbox 101, blog 102, trends 103). On API 26+ the notification is built through
+ * NotificationUtils' channel builder; older versions use showBelowOreoNotification with the same
+ * id. The three marker checks are independent. An intent carrying several markers therefore shows
+ * one notification per kind side by side, and only a later push of the same kind replaces an
+ * earlier one. The Realm is opened and closed inside each onMessage call.
  */
 package com.zalvevia.android.Services;
 
@@ -45,6 +46,13 @@
    */
   private NotificationUtils mNotificationUtils;
   private final long[] mVibratePattern = { 0, 200, 200, 300 };
+  /**
+   * Notification ids, one per push kind, so inbox, blog and trends notifications can be visible
+   * at the same time. The same ids are used on both the API 26+ and the pre-Oreo path.
+   */
+  private static final int INBOX_NOTIFICATION_ID = 101;
+  private static final int BLOG_NOTIFICATION_ID = 102;
+  private static final int TRENDS_NOTIFICATION_ID = 103;
   
   @Override
   public boolean onMessage(Context context, Intent message)
@@ -68,19 +76,9 @@
 
         if (android_ticker_text != null && android_ticker_text.length() > 0)
         {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                mNotificationUtils = new NotificationUtils(context);
-                Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification(context,
-                        android_content_title,
-                        android_content_text, NotificationInboxActivity.class);
-
-                // Id 101 is shared by all three push kinds on this path, so a later push replaces
-                // the visible one.
-                mNotificationUtils.getManager().notify(101, nb.build());
-            } else {
-                showBelowOreoNotification(context, android_content_title,
-                        android_content_text, NotificationInboxActivity.class);
-            }
+            // Inbox pushes have their own id, so only a later inbox push replaces this one.
+            showPushNotification(context, android_content_title, android_content_text,
+                    NotificationInboxActivity.class, INBOX_NOTIFICATION_ID);
         }
     }
 
@@ -89,17 +87,8 @@
 
         if (android_ticker_text != null && android_ticker_text.length() > 0)
         {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                mNotificationUtils = new NotificationUtils(context);
-                Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification(context,
-                        android_content_title,
-                        android_content_text, BlogActivity.class);
-
-                mNotificationUtils.getManager().notify(101, nb.build());
-            } else {
-                showBelowOreoNotification(context, android_content_title,
-                        android_content_text, BlogActivity.class);
-            }
+            showPushNotification(context, android_content_title, android_content_text,
+                    BlogActivity.class, BLOG_NOTIFICATION_ID);
         }
     }
 
@@ -108,17 +97,8 @@
 
         if (android_ticker_text != null && android_ticker_text.length() > 0)
         {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                mNotificationUtils = new NotificationUtils(context);
-                Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification(context,
-                        android_content_title,
-                        android_content_text, TrendzActivity.class);
-
-                mNotificationUtils.getManager().notify(101, nb.build());
-            } else {
-                showBelowOreoNotification(context, android_content_title,
-                        android_content_text, TrendzActivity.class);
-            }
+            showPushNotification(context, android_content_title, android_content_text,
+                    TrendzActivity.class, TRENDS_NOTIFICATION_ID);
         }
     }
 
@@ -155,12 +135,40 @@
     }
 
     /**
-     * Pre-Oreo path: the PendingIntent uses request code 0 and no flags, and notify uses id 0, so
-     * each notification replaces the last one. Auto-cancel removes it once tapped.
+     * Shows one push notification under the given id: through the channel builder on API 26+,
+     * otherwise through showBelowOreoNotification. Posting again under an id replaces what is
+     * shown under it.
+     */
+    private void showPushNotification(Context context, String title, String text, Class activity,
+                                      int notificationId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            mNotificationUtils = new NotificationUtils(context);
+            Notification.Builder nb = mNotificationUtils.getAndroidChannelNotification(context,
+                    title, text, activity);
+
+            mNotificationUtils.getManager().notify(notificationId, nb.build());
+        } else {
+            showBelowOreoNotification(context, title, text, activity, notificationId);
+        }
+    }
+
+    /**
+     * Pre-Oreo path under id 0: the PendingIntent uses request code 0 and no flags, and notify
+     * uses id 0, so each such notification replaces the last one.
      */
     public void showBelowOreoNotification(Context context, String title, String message, Class activity){
+        showBelowOreoNotification(context, title, message, activity, 0);
+    }
+
+    /**
+     * Pre-Oreo path: the PendingIntent uses the notification id as request code and no flags, and
+     * notify uses the same id, so a notification replaces only the one shown under that id.
+     * Auto-cancel removes it once tapped.
+     */
+    public void showBelowOreoNotification(Context context, String title, String message, Class activity,
+                                          int notificationId){
         Intent intent = new Intent(context, activity);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
         Resources res = context.getResources();
 
         Notification notification = new NotificationCompat.Builder(context)
@@ -173,7 +181,7 @@
                 .setAutoCancel(true)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
   /**
